The registration report logic in HttpThreadPool is hard to follow and easy to get wrong. The reportType 1 and reportType 2 rules are two near-identical copies of the same "is a report due" decision. They differ only in their stored keys, which comparison they run, the reason prefix and how extra params are appended. The storage keys are repeated as literals in several places, so a fix to one copy can silently miss the other. The method should be restructured so the shared rule exists once. What gets sent, stored and reported to the listener must not change.

Today the runnable inside reportRegidExt does everything inline. It builds the parameter string, decides per reportType whether an upload is due, saves a snapshot, appends the appflag, regid and event, uploads, and then records the outcome. The reportType 1 branch and the reportType 2 branch are about thirty lines each and follow exactly the same shape. Each reads a stored result flag defaulting to true and a stored snapshot defaulting to empty. A false flag yields the supplement last_time_report_fail plus the public params. An empty snapshot yields just the public params. Otherwise a change check runs. A non-empty reason becomes a prefixed supplement. With no reason, SdkUtils.isOverHour with 22 either yields sdk_over_24h or makes the method tell the listener true and return without uploading.

The two copies differ in only a handful of points. Type 1 uses the push_sdk_ keys, calls checkParamsChange with null for the map, prefixes the reason with sdk_params_change_ and appends toReportExtString. Type 2 uses the push_app_ keys, calls checkParamsChangeApp with the caller's map, prefixes with app_params_change_ and appends toStringExtParamsCheck of the ext params and the map. Both then store the accumulated builder as the new snapshot. Four of the key literals appear again at the bottom, where the upload result and time are written with a reportType == 2 test. The type 0 branch writes the sdk snapshot key too. That is the real hazard. The keys are stored data, so a typo in any one of these literals would quietly split state between two names, and a change to the due rule has to be made twice.

I want the due decision in one private helper, parameterised by whether it is the app variant. It takes the ReportData, the PushConfigManager, the builder and the caller's map. It returns the event supplement, which may be empty, or null when the report is not due. Null is the cleanest signal here. The empty string is already a meaningful supplement, "send with no tag", and the skip path needs a distinct outcome. The caller keeps ownership of the listener: on null it calls OnResult(true) and returns, exactly as both branches do now. I prefer that to passing the listener into the helper, because the helper then stays a pure "build params or say not due" step and the listener is notified in one place.

The three keys per variant become named constants whose values are the current literals, character for character. Nothing stored on devices changes. I considered deriving the keys from a "push_sdk_" or "push_app_" prefix by concatenation. That would hide the exact stored names from anyone searching for them, and a stored format is exactly what should stay greppable. Explicit constants are better. The type 0 branch also switches to the sdk snapshot constant, since it writes the same key that type 1 later compares against.

Two smaller pieces of the runnable become helpers for the same reason, so that the body reads as the sequence of steps it performs. The event suffix logic moves into appendEvent. It keeps the current branches, so a non-empty event is sent as event or event-supplement, an empty event sends only a non-empty supplement, and with both empty no event field is added. The result bookkeeping moves into saveRegidResult. Only reportType 2 goes to the app keys, and everything else, including unknown types, goes to the sdk keys. The flag is still written before the time, and both are written whether or not the upload succeeded. The comment above that call already says the time is stored either way, so it stays accurate.

Ordering inside the helper has to match the present code, because checkParamsChange and checkParamsChangeApp receive the builder itself and probably append to it. The helper reads the flag and the snapshot first, then appends the public params or runs the check. After that it appends the variant's extra params and finally saves param.toString() under the variant's snapshot key. On the skip path it returns before appending the extras or saving, just as the early returns do today. So a skipped report leaves the stored snapshot untouched.

The nested else holding the empty-snapshot test can be flattened into an else if chain. The inner not-due test can likewise be inverted into "if over the hour limit, sdk_over_24h, else return null". Both are pure restructurings with the same truth table. The supplement value for the over-hour case stays sdk_over_24h for both variants, as it is now, even though type 2 uses the app_ prefix for change reasons. I keep that asymmetry because the server probably keys on these tags.

The explanatory comments that sit in the branches now move to the helper's Javadoc. These cover the first-call defaults, the app variant passing the map into the comparison, the snapshot including the checked extras for the app variant, and a missing time defaulting to 0. The comment on the type 0 branch about the snapshot being saved before the caller's map is appended stays where it is, and it remains true. The comment about unknown reportTypes uploading without public params and landing under the push_sdk_ keys also stays true. The new condition 1 == reportType || 2 == reportType still excludes them, and saveRegidResult still routes them to the sdk keys.

Take the case where CMPushSDKDispatch calls reportRegidExt with event "register_" plus the platform, a null map and reportType 1. Suppose the flag is true, the snapshot is non-empty, checkParamsChange returns an empty reason and the stored time is recent enough that isOverHour returns false. Today the type 1 branch calls OnResult(true) on a null listener, which is skipped, and returns. Nothing is uploaded and nothing is written. With the helper, it returns null before saving, the caller sees null, skips the null listener and returns. The outcome is identical.

Now take reportType 2 with the stored push_app_report_result false and event "register_fcm". Today the supplement becomes last_time_report_fail. The builder gets the public params plus the checked ext params, and that whole string is saved under push_app_public_params_regid. Later the body appends appflag and regid, and then &event= with the encoded register_fcm-last_time_report_fail. After the upload it writes push_app_report_result and push_app_report_regid_time. Under the new structure the helper appends the same two pieces in the same order, saves under the same key and returns last_time_report_fail. appendEvent produces the same event text, and saveRegidResult, seeing reportType 2, writes the same two app keys.

Edge cases to keep in mind start with the debug RuntimeException when appflag is empty. It stays in the runnable after the snapshot save, as now, so a type 1 call that throws in debug has still already updated the snapshot. The DependsData null check also stays where it is. Neither helper touches the listener except through the null return, so the listener is still notified exactly once on every path that notifies it today.

Nothing outside changes shape. reportRegidExt and reportAction keep their signatures, and all new members are private. The existing calls from PushUtil and CMPushSDKDispatch compile and behave as before. reportAction is left alone. It has its own long body, but it shares none of this due logic and belongs to a separate cleanup.

A test for this should pin the decision table for both variants against a fake PushConfigManager. It should check the skip path, meaning no upload, listener true and no snapshot write. It should check each supplement value and which key receives the snapshot, and assert that the uploaded string is byte-for-byte what it is now for each branch. It should also cover an unknown reportType writing its result under the push_sdk_ keys. For appendEvent, the four combinations of empty and non-empty event and supplement are worth pinning, including the both-empty case that adds no event field.

@@ -41,6 +41,17 @@
 	 * constructed instance.
 	 */
 	private static volatile HttpThreadPool mInst = null;
+	
+	/**
+	 * Stored keys for the registration report state. The values are persisted, so they must never
+	 * change.
+	 */
+	private static final String KEY_SDK_REPORT_RESULT = "push_sdk_report_result";
+	private static final String KEY_SDK_PUBLIC_PARAMS = "push_sdk_public_params_regid";
+	private static final String KEY_SDK_REPORT_TIME = "push_sdk_report_regid_time";
+	private static final String KEY_APP_REPORT_RESULT = "push_app_report_result";
+	private static final String KEY_APP_PUBLIC_PARAMS = "push_app_public_params_regid";
+	private static final String KEY_APP_REPORT_TIME = "push_app_report_regid_time";
 	
 	public static HttpThreadPool getInstance()
 	{
@@ -100,75 +111,18 @@
 					param.append(data.toReportExtString());
 					// The snapshot is saved before the caller's map is appended, so later type 1
 					// comparisons never see those entries.
-					config.setStringValue("push_sdk_public_params_regid", param.toString());
+					config.setStringValue(KEY_SDK_PUBLIC_PARAMS, param.toString());
 					param.append(SdkUtils.toStringExtParamsNoCheck(map));
-				}else if(1 == reportType){
-					// Defaults of true and empty mean a first call sends the public params with no
-					// supplement.
-					boolean lastResult = config.getBooleanValue("push_sdk_report_result", true);
-					String lastReportContent = config.getStringValue("push_sdk_public_params_regid", "");
-					if(!lastResult){
-						supplement="last_time_report_fail";
-						param.append(data.toReportRegIdPublic());
-					}else{
-						if(TextUtils.isEmpty(lastReportContent)){
-							param.append(data.toReportRegIdPublic());
-						}else{
-							// Gets the stored snapshot and the builder itself; a non-empty reason
-							// is added to the event tag.
-							String reason = data.checkParamsChange(lastReportContent,param,null);
-							if(!TextUtils.isEmpty(reason)){
-								supplement="sdk_params_change_"+reason;
-							}else{
-								// A missing stored time defaults to 0; when isOverHour with 22 is
-								// false the upload is skipped.
-								boolean isBigTwentyFour = SdkUtils.isOverHour(config.getLongValue("push_sdk_report_regid_time", 0L), 22);
-								if(!isBigTwentyFour){
-									if(onStateListener!=null){
-										onStateListener.OnResult(true);
-									}
-									return;
-								}else{
-									supplement="sdk_over_24h";
-								}
-							}
-
+				}else if(1 == reportType || 2 == reportType){
+					// null means the report is not due yet: nothing is uploaded and the
+					// listener hears true.
+					supplement = appendPeriodicRegidParams(data, config, param, map, 2 == reportType);
+					if(null == supplement){
+						if(onStateListener!=null){
+							onStateListener.OnResult(true);
 						}
-					}
-					param.append(data.toReportExtString());
-					config.setStringValue("push_sdk_public_params_regid", param.toString());
-				}else if(2 == reportType){
-					boolean lastResult = config.getBooleanValue("push_app_report_result", true);
-					String lastReportContent = config.getStringValue("push_app_public_params_regid", "");
-					if(!lastResult){
-						supplement="last_time_report_fail";
-						param.append(data.toReportRegIdPublic());
-					}else{
-						if(TextUtils.isEmpty(lastReportContent)){
-							param.append(data.toReportRegIdPublic());
-						}else{
-							// Unlike type 1, the caller's map is passed into the comparison.
-							String reason = data.checkParamsChangeApp(lastReportContent,param,map);
-							if(!TextUtils.isEmpty(reason)){
-								supplement="app_params_change_"+reason;
-							}else{
-								boolean isBigTwentyFour = SdkUtils.isOverHour(config.getLongValue("push_app_report_regid_time", 0L), 22);
-								if(!isBigTwentyFour){
-									if(onStateListener!=null){
-										onStateListener.OnResult(true);
-									}
-									return;
-								}else{
-									supplement="sdk_over_24h";
-								}
-							}
-
-						}
-					}
-					param.append(SdkUtils.toStringExtParamsCheck(data.getExtParamsMap(), map));
-					// Saved after the checked extra params are appended, so the app snapshot
-					// includes them.
-					config.setStringValue("push_app_public_params_regid", param.toString());
+						return;
+					}
 				}
 				// A reportType other than 0, 1 or 2 adds no public params yet still uploads, and
 				// its result goes under the push_sdk_ keys.
@@ -193,30 +147,13 @@
 				}
 				param.append("&appflag="+ appflag);
 				SdkUtils.appendRegId(context, param);
-				// Example: event "reg" with supplement "sdk_over_24h" sends
-				// &event=reg-sdk_over_24h; an empty event sends only the supplement, and with both
-				// empty no event field is added.
-				if(!TextUtils.isEmpty(event)){
-					param.append("&event=");
-					param.append(Uri.encode(TextUtils.isEmpty(supplement)?event:event+"-"+supplement));
-				}else{
-					if(!TextUtils.isEmpty(supplement)){
-						param.append("&event=");
-						param.append(Uri.encode(supplement));
-					}
-				}
+				appendEvent(param, event, supplement);
 		        String sUrl = dependsData.getReportRegUrl();
 		        HttpUpload httpUpload = new HttpUpload();
 		        boolean uploaded = httpUpload.uploadData(sUrl, null, mReportActionObserver,param.toString());
 				// The time is stored whether or not the upload worked; a false result forces
 				// last_time_report_fail on the next call of that type.
-				if(reportType == 2){
-					config.setBooleanValue("push_app_report_result", uploaded);
-					config.setLongValue("push_app_report_regid_time", System.currentTimeMillis());
-				}else{
-					config.setBooleanValue("push_sdk_report_result", uploaded);
-					config.setLongValue("push_sdk_report_regid_time", System.currentTimeMillis());
-				}
+				saveRegidResult(config, reportType, uploaded);
 				if(null != onStateListener)
 		        {
 		        	onStateListener.OnResult(uploaded);
@@ -224,6 +161,80 @@
 
 		    } 
 		});		
+	}
+	
+	/**
+	 * Shared due rule for reportType 1 (isApp false, push_sdk_ keys) and 2 (isApp true, push_app_
+	 * keys). Defaults of true and empty mean a first call sends the public params with no
+	 * supplement. Otherwise the stored snapshot is compared with the builder; the app variant
+	 * also passes the caller's map into the comparison, and a non-empty reason is added to the
+	 * event tag. With no reason, a missing stored time defaults to 0 and when isOverHour with 22
+	 * is false the report is not due. When due, the variant's extra params are appended and the
+	 * whole builder is saved as the new snapshot, so the app snapshot includes the checked extra
+	 * params.
+	 *
+	 * @return the event supplement, possibly empty, or null when the report is not due; in that
+	 *         case nothing is saved
+	 */
+	private static String appendPeriodicRegidParams(ReportData data, PushConfigManager config, StringBuilder param, Map<String, String> map, boolean isApp)
+	{
+		String resultKey = isApp ? KEY_APP_REPORT_RESULT : KEY_SDK_REPORT_RESULT;
+		String paramsKey = isApp ? KEY_APP_PUBLIC_PARAMS : KEY_SDK_PUBLIC_PARAMS;
+		String timeKey = isApp ? KEY_APP_REPORT_TIME : KEY_SDK_REPORT_TIME;
+		String supplement = "";
+		boolean lastResult = config.getBooleanValue(resultKey, true);
+		String lastReportContent = config.getStringValue(paramsKey, "");
+		if(!lastResult){
+			supplement="last_time_report_fail";
+			param.append(data.toReportRegIdPublic());
+		}else if(TextUtils.isEmpty(lastReportContent)){
+			param.append(data.toReportRegIdPublic());
+		}else{
+			String reason = isApp ? data.checkParamsChangeApp(lastReportContent,param,map)
+					: data.checkParamsChange(lastReportContent,param,null);
+			if(!TextUtils.isEmpty(reason)){
+				supplement=(isApp ? "app_params_change_" : "sdk_params_change_")+reason;
+			}else if(SdkUtils.isOverHour(config.getLongValue(timeKey, 0L), 22)){
+				supplement="sdk_over_24h";
+			}else{
+				return null;
+			}
+		}
+		if(isApp){
+			param.append(SdkUtils.toStringExtParamsCheck(data.getExtParamsMap(), map));
+		}else{
+			param.append(data.toReportExtString());
+		}
+		config.setStringValue(paramsKey, param.toString());
+		return supplement;
+	}
+	
+	/**
+	 * Example: event "reg" with supplement "sdk_over_24h" sends &event=reg-sdk_over_24h; an empty
+	 * event sends only the supplement, and with both empty no event field is added.
+	 */
+	private static void appendEvent(StringBuilder param, String event, String supplement)
+	{
+		if(!TextUtils.isEmpty(event)){
+			param.append("&event=");
+			param.append(Uri.encode(TextUtils.isEmpty(supplement)?event:event+"-"+supplement));
+		}else{
+			if(!TextUtils.isEmpty(supplement)){
+				param.append("&event=");
+				param.append(Uri.encode(supplement));
+			}
+		}
+	}
+	
+	/**
+	 * reportType 2 goes to the push_app_ keys; every other type, including unknown ones, goes to
+	 * the push_sdk_ keys.
+	 */
+	private static void saveRegidResult(PushConfigManager config, int reportType, boolean uploaded)
+	{
+		boolean isApp = reportType == 2;
+		config.setBooleanValue(isApp ? KEY_APP_REPORT_RESULT : KEY_SDK_REPORT_RESULT, uploaded);
+		config.setLongValue(isApp ? KEY_APP_REPORT_TIME : KEY_SDK_REPORT_TIME, System.currentTimeMillis());
 	}
 	
 	/**
